The graphs screen opens the reports page from a pie slice, but tapping a bar in either per-section chart does nothing, even though those charts show which section needs attention. Tapping a bar should open the reports for that section, with a short message naming it. In the completed/not-completed chart, the tapped part of the bar should also set the filter, worded as it is for the pie. In the status-count chart, only the section is passed on. Dragging across a bar chart must never open a report. The pie and the list button should keep behaving as they do now.

The selection callback is written for one chart. It casts whatever entry it receives to PieEntry, shows the label, stores it in selectedPie and opens ActivityReports. Only pieChartStatus is given the listener in initListeners, so the cast is safe today, but the two bar charts have no way to react to a tap. The charts that break the numbers down by section are therefore the ones that lead nowhere.

The navigation side is already half prepared. goToPage puts a "section-id" extra on every intent, taken from selectedSection?.id. That field starts as null and the selection callback never sets it, so a pie tap leaves with a null section id. The receiving screen is therefore already handed a section id slot. It probably narrows its list by it, and that still has to be checked, because the whole feature leans on it.

Registering the same listener on the bar charts is not enough by itself. A BarEntry is not a PieEntry, so the present cast would throw on the first bar tap. I want the callback to branch on the entry type: the pie branch keeps the toast, the stored label and the plain navigation, and the bar branch goes its own way. A null entry, which fails the cast today, simply matches neither branch.

The harder question is how a bar knows its section. The tempting answer is to use the entry's x value as an index into sectionList. That is wrong for the completed/not-completed chart, because getBarChartData adds a row only when at least one of the two values is non-zero. Take three sections: A with 5 completed and 7 not, B with nothing, C with 10 and 0. The rows are A and C, so C's bar stands at x = 1, while index 1 in the section list is B.

Looking the section up by its name would avoid the shift, but it breaks as soon as two sections share a colName, and nothing here guarantees that they do not. So I keep the section next to its row from the moment the row is created, by making sectionStatusGraph a list of pairs. The chart builder then attaches the section to the entry's data, which is what that slot in the chart library is for.

The status-count chart is simpler. Its rows come from the same section list, one row for every section with no filtering, so the row index and the section index agree. I can read sectionList[index] there and leave requestCountGraph's type alone. That does depend on every section getting a row, so the assumption deserves a comment where it is used.

Both builders currently find the x position with indexOf on the list they are iterating. I need the index anyway, and the iteration can supply it directly. For distinct rows the value is the same. If two rows ever compared equal, indexOf would give both the first one's position, whereas the running index always gives each bar its own place and keeps it aligned with the label list.

Next is the filter. The pie sends the text of graphs_completed or graphs_not_completed, so the bar should send those same strings in stack order, completed first. The legend names come from a separate array, array_completed, and I do not want to rely on its wording matching. The highlight carries a stack index that says which part was touched, and it picks the string from a two-element list.

For the status-count chart I deliberately send no filter. Its four parts are inspected, fixing needed, item missing and remaining, and nothing here suggests that the reports page understands those as filters. Sending an unknown label could well give an empty list, which is worse than showing the whole section. An empty filter is also what the list button sends, so it is a value the page already receives.

Two touch cases need care. The library falls back to the top part when the finger lands above the bar, and that part can be zero high. For section C, with 10 and 0, this would ask for not-completed staterooms when there are none. If the chosen part has a value of zero, or the highlight has no stack index, I fall back to the empty filter and open the section unfiltered.

The second case is dragging. Bar charts in this library highlight values during a drag by default, and each highlight reaches the same callback. When all bars fit on the screen there is nothing to scroll, so a swipe would open reports, possibly several in a row. I switch drag highlighting off on both charts. The visible cost is that a swipe no longer marks a bar, which meant nothing here before. A double tap will also count as a tap first, so zooming is left to the pinch gesture, and I want to try that on a device.

For state, I would rather pass the section to goToPage than store it. If a bar tap wrote to selectedSection, the value would survive the return from the reports page, and the list button, which resets only the label, would then open that old section. With optional parameters the existing one-argument calls still send a null section id and the current selectedPie. The field has no purpose left and can go, and a bar tap never touches the pie's stored label.

With 5 completed and 7 not completed in section A, tapping the lower part of its bar does nothing under the present lines. Afterwards it shows the section name, a colon and the completed text, and opens the reports with A's id and that same text as the filter. Tapping the upper part sends the not-completed text. Tapping A in the status-count chart shows only the name and sends an empty filter. A pie tap still sends a null section id with its own label.

A test should pin down the shifted case above all: with an empty section between two filled ones, the last bar must send the last section's id. It should also check each part of the stack against the pie's two strings, the zero-height part giving an empty filter, and the list button sending no section after a bar has been used. The outside cast of this activity to ActivityGraphs and the dashboard's launch by class are unaffected, since the class and its public callbacks keep their names and signatures.

@@ -6,8 +6,8 @@
  * chart builder read the lateinit lists and the database helper that initData creates. Selecting a
  * tab shows exactly one chart view and rebuilds that chart from fresh queries. Choosing a project
  * in the selection dialog stores it, reloads the sections, clears all three charts and replays the
- * current tab. Tapping a pie slice or the list button opens ActivityReports with a section id and
- * a filter label as extras.
+ * current tab. Tapping a pie slice, a section's bar or the list button opens ActivityReports with
+ * a section id and a filter label as extras; only a bar supplies a section id.
  */
 package com.ralviria.ctrain_android.controllers.graphs
 
@@ -85,15 +85,15 @@
     private lateinit var projectList: MutableList<Project>
     /**
      * One row per section for the completed/not-completed stacked chart, rebuilt from empty on
-     * each call to getBarChartData.
-     */
-    private lateinit var sectionStatusGraph: MutableList<GraphItem>
+     * each call to getBarChartData. Each row keeps its section, because empty sections are dropped
+     * and a row's position therefore does not identify the section.
+     */
+    private lateinit var sectionStatusGraph: MutableList<Pair<Section, GraphItem>>
     /**
      * One row per section for the status-count stacked chart, rebuilt from empty on each call to
      * getRequestCountBarChartData.
      */
     private lateinit var requestCountGraph: MutableList<GraphItem>
-    private var selectedSection: Section? = null
     private lateinit var applicationClass: ApplicationClass
     private lateinit var requestQueue: RequestQueue
     private lateinit var errorResponseHandler: ErrorResponseHandler
@@ -115,15 +115,50 @@
     private var selectedPie: String = ""
 
     /**
-     * Only pieChartStatus registers this listener (see initListeners), so the entry is cast to
-     * PieEntry. Its label is one of the two status strings built in getPieChartByStatus.
+     * Shared by all three charts (see initListeners), so the entry's type decides. A pie slice
+     * opens the report for the whole project; its label is one of the two status strings built in
+     * getPieChartByStatus. A bar opens the report for its own section.
      */
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
-        val selectedEntry = entry as PieEntry
-        Toast.makeText(applicationContext, selectedEntry.label, Toast.LENGTH_SHORT).show()
-        selectedPie = selectedEntry.label
-        goToPage(ActivityReports::class.java)
-    }
+        when (entry) {
+            is PieEntry -> {
+                Toast.makeText(applicationContext, entry.label, Toast.LENGTH_SHORT).show()
+                selectedPie = entry.label
+                goToPage(ActivityReports::class.java)
+            }
+
+            is BarEntry -> openSectionReport(entry, h)
+        }
+    }
+
+    /**
+     * Opens the report for the section that the bar builders attached to the entry.
+     */
+    private fun openSectionReport(entry: BarEntry, h: Highlight?) {
+        val bar = entry.data as? SectionBar ?: return
+        val sectionName = bar.section.colName
+        val filter = getTappedFilter(entry, bar, h)
+        val message = if (filter.isEmpty()) sectionName else "$sectionName: $filter"
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        goToPage(ActivityReports::class.java, bar.section, filter)
+    }
+
+    /**
+     * Filter label of the touched stack segment, or an empty string when the chart has no filters
+     * or the segment has no height, e.g. after a tap above a fully completed bar.
+     */
+    private fun getTappedFilter(entry: BarEntry, bar: SectionBar, h: Highlight?): String {
+        val stackIndex = h?.stackIndex ?: -1
+        val segmentValue = entry.yVals?.getOrNull(stackIndex) ?: 0f
+
+        return if (segmentValue == 0f) "" else bar.filters.getOrElse(stackIndex) { "" }
+    }
+
+    /**
+     * Attached to every bar entry. The filters follow the order of the bar's stack values.
+     */
+    private class SectionBar(val section: Section, val filters: List<String>)
 
     override fun onNothingSelected() {
     }
@@ -268,6 +303,11 @@
         btnViewList.setOnClickListener(this)
         tvProject.setOnClickListener(this)
         pieChartStatus.setOnChartValueSelectedListener(this)
+        listOf(barChartSectionStatus, barChartRequestCount).forEach {
+            // Dragging highlights bars by default, which would open a report on every swipe.
+            it.isHighlightPerDragEnabled = false
+            it.setOnChartValueSelectedListener(this)
+        }
     }
 
     /**
@@ -302,13 +342,18 @@
     }
 
     /**
-     * Every navigation from this screen carries the same two extras: the section id, which may be
-     * null, and the pie label, which may be empty.
-     */
-    private fun goToPage(activityClass: Class<*>) {
+     * Every navigation from this screen carries the same two extras: the section id, which is null
+     * unless a section is passed, and the filter label, which may be empty and defaults to the pie
+     * label.
+     */
+    private fun goToPage(
+        activityClass: Class<*>,
+        section: Section? = null,
+        filter: String = selectedPie
+    ) {
         Intent(applicationContext, activityClass).apply {
-            putExtra("section-id", selectedSection?.id)
-            putExtra("selected-filter", selectedPie)
+            putExtra("section-id", section?.id)
+            putExtra("selected-filter", filter)
             startActivity(this)
         }
     }
@@ -564,7 +609,7 @@
             graphItem.notCompleted = notCompletedCount.toFloat()
 
             if (graphItem.completed != 0f || graphItem.notCompleted != 0f) {
-                sectionStatusGraph.add(graphItem)
+                sectionStatusGraph.add(it to graphItem)
             }
 
         }
@@ -619,9 +664,16 @@
 
         labelList.clear()
 
-        sectionStatusGraph.forEach {
-            val group = it.value
-            val entry = BarEntry(sectionStatusGraph.indexOf(it).toFloat(), floatArrayOf(it.completed!!, it.notCompleted!!), null)
+        // The same strings as the pie labels, so the report gets the same filter from both charts.
+        val filters = listOf(
+            getString(R.string.graphs_completed),
+            getString(R.string.graphs_not_completed)
+        )
+
+        sectionStatusGraph.forEachIndexed { index, (section, graphItem) ->
+            val group = graphItem.value
+            val entry = BarEntry(index.toFloat(), floatArrayOf(graphItem.completed!!, graphItem.notCompleted!!), null)
+            entry.data = SectionBar(section, filters)
             entryList.add(entry)
             colors.add(ContextCompat.getColor(applicationContext, R.color.green_inspected))
             colors.add(ContextCompat.getColor(applicationContext, R.color.red_fixing))
@@ -738,9 +790,12 @@
 
         labelList.clear()
 
-        requestCountGraph.forEach {
-            val group = it.value
-            val entry = BarEntry(requestCountGraph.indexOf(it).toFloat(), floatArrayOf(it.inspectedCount!!, it.fixingNeededCount!!, it.itemMissingCount!!, it.remainingCount!!), null)
+        requestCountGraph.forEachIndexed { index, graphItem ->
+            val group = graphItem.value
+            val entry = BarEntry(index.toFloat(), floatArrayOf(graphItem.inspectedCount!!, graphItem.fixingNeededCount!!, graphItem.itemMissingCount!!, graphItem.remainingCount!!), null)
+            // Every section has a row here, so the index is also its place in sectionList. These
+            // statuses are not report filters, so only the section is passed on.
+            entry.data = SectionBar(sectionList[index], emptyList())
             entryList.add(entry)
             colors.add(ContextCompat.getColor(applicationContext, R.color.green_inspected))
             colors.add(ContextCompat.getColor(applicationContext, R.color.red_fixing))
